When a view containing a WebView is removed from the activity's hierarchy, that WebView stays tracked. disconnect only walks the views still under the content frame, so it never releases it either. Removed WebViews should stop being tracked as soon as they leave the hierarchy.

WebViews are tracked on entry. trackActivity hands every WebView under the content frame to the injector, and onChildViewAdded does the same for each new child subtree. Release is not symmetric. onChildViewRemoved only forwards list removals to the RecyclerView's tag info, and for other parents nothing happens on removal. The only call to untrackWebViews is in disconnect, which starts from activity.findViewById(android.R.id.content). A WebView whose container was removed earlier is no longer under that root, so it is never released.

Take a container FrameLayout holding a WebView that is removed from a plain LinearLayout. Today onChildViewRemoved runs, the parent is neither an AbsListView nor a RecyclerView, and the injector keeps the WebView. Later disconnect scans the content frame, does not find it, and it stays tracked for good. With the fix, the same removal calls untrackWebViews on the FrameLayout. The recursion reaches the WebView and releases it right away.

I could release WebViews only in the non-list branch, or only when isViewVisible is false, next to the existing logic. But the WebView's tie to the injector does not depend on what kind of parent it had or on whether the view tracker still considers it visible. So the simplest correct rule mirrors onChildViewAdded: release the whole removed subtree unconditionally, before the list handling. Recycled children of a RecyclerView may be attached again soon after. onChildViewAdded already calls trackWebViews on any added child, so such a WebView is picked up again when it comes back. Calling untrackWebView on a view that was never tracked should be harmless, since disconnect already calls it over whole trees. That still has to be checked against the injector. The existing comment claiming nothing happens on removal for non-list parents becomes false, so I reword it. The untrackWebViews doc should mention its second use.

A test should cover several cases. Removing a subtree with a nested WebView from a plain parent untracks exactly that WebView. Removing a plain view untracks nothing. Removing and then re-adding a WebView ends with it tracked. The RecyclerView tag-info path should still be taken only when the view tracker reports the child as not visible.

@@ -72,7 +72,9 @@
 
     /**
      * Recurses depth first through the subtree. A WebView is handed to the injector and its own
-     * children are not visited, and null or plain views are ignored.
+     * children are not visited, and null or plain views are ignored. Used both by disconnect and
+     * when a child leaves the hierarchy, so a WebView that is no longer attached loses the SDK's
+     * client.
      */
     private static void untrackWebViews(@Nullable View currentView) {
         if (currentView instanceof WebView) {
@@ -227,8 +229,13 @@
 
     @Override
     public void onChildViewRemoved(final View parent, final View child) {
+        // A detached subtree is no longer under the content view that disconnect scans, so its
+        // WebViews are released here, mirroring trackWebViews in onChildViewAdded. A view that
+        // is attached again is tracked anew by onChildViewAdded.
+        untrackWebViews(child);
+
         // Keyed on isViewVisible rather than isViewTracked, and for parents that are not lists
-        // nothing happens on removal.
+        // nothing further happens on removal.
         if (!viewTracker.isViewVisible(child)) {
             if (AdapterViewUtils.isAbsListView(parent)) {
                 // do not use hierarchy change for any binding/recycling stuff
